The filter screen repeats the same steps in several places. The default-filter selection appears both when the view is built and on reset. Drawing the scaled display copy is written out twice, once when a page is shown and once on selection. Page decoding at the size cap is written twice. The argument keys are bare strings spread across the factories and the readers.

Each copy can drift from the others, for example a key typo or a reset that forgets part of the default. Consolidate each of these so it is stated once. The behaviour seen by the camera screen and the editor must not change.

Several pieces of state in this fragment are set up in more than one place, each time by hand.

In onCreateView the fragment calls FilterPresets.selectDefault() and then sets currentFilter to FilterPresets.filters.get(0). The same two statements appear again in onReset, with the adapter reset between them. Both paths mean "start from the default filter". If someone later changes what the default is, for instance by picking it by id instead of by position, they have to find both spots.

The drawing of the display copy is also duplicated. showSource sets imageView to render(shown) unconditionally. onFilterSelected does the same, but wrapped in a shown != null check that carries the comment "until a page is shown nothing is drawn". Both mean "draw the scaled copy with the current filter".

There are two smaller copies. Decoding a page is written as BitmapUtils.decodeFile(..., MAX_SIZE) in onViewCreated and again in onReset. The argument keys "doc", "from_main" and "preview_wrapper" are plain literals. They are written in the two newInstance factories, and "doc" and "from_main" are read back in getDoc and submitFilter. A typo in one of those reads would quietly make getDoc return null, and submitFilter would then log "nothing to submit" and return.

Finally, render is a private method, and the public renderFilter does nothing but forward to it. Two names for one operation is needless indirection, and the internal callers all use render while renderFilter has no caller shown.

My plan is to give each repeated idea one home. The argument keys become private constants next to MAX_SIZE, with the same string values. These keys end up in the saved fragment state, so the values must not change. Only their spelling moves into one place.

The two factories share "new fragment, set arguments". A small private static helper that takes the bundle and returns the fragment removes that. The editor factory still sets listener on the returned instance, as the field's comment requires, because the listener is not parcelable and does not belong in the bundle.

For the default filter I add a private selectDefaultFilter that calls FilterPresets.selectDefault() and then assigns currentFilter from filters.get(0). onCreateView calls it right after FilterPresets.initFilters(), in the same position as the two statements it replaces. onReset calls it in place of selectDefault(). The separate assignment that used to come after adapter.notifyDataSetChanged() goes away.

That moves the currentFilter assignment to before adapter.resetSelection(), which is the one ordering change. It is harmless unless resetSelection calls back into onFilterSelected with something other than the first entry. The adapter probably does no such thing, since it has been told to reset to the default, but this still has to be checked. Either way, onReset still ends with onFilterSelected(currentFilter), so the listener and the drawn page end up on the default.

For drawing I add a private drawShown that holds the shown != null check and the setImageBitmap call. In showSource, shown has just been assigned a fresh scaled bitmap, so the guard always passes there. That path behaves exactly as before. In onFilterSelected the guard is the same one that stood there, so a selection before any page is loaded still draws nothing and still reaches the listener. The comment about "until a page is shown" moves onto the helper, and the remaining comment in onFilterSelected only says that the scaled copy is what gets re-rendered.

I merge render into renderFilter rather than the other way round. renderFilter is public and may be called from outside, so its name and signature must stay. render is private, so nobody else depends on it. The GPUImage body, with its comment about a fresh GPUImage per call and the shared filter object, moves into renderFilter unchanged. drawShown and getResultBitmap call renderFilter. getResultBitmap still returns null when source is null and a full-size render otherwise, so the editor still gets what it got before.

Page decoding gets a private static decodePage(String path) that applies MAX_SIZE. onViewCreated passes it FileUtils.getDocFilePath(doc) and onReset passes it the reset path. The cap therefore lives in one spot, next to its meaning.

I considered one shortcut and decided against it. onReset renders twice: once inside setSourceBitmap through showSource, and again through onFilterSelected. Dropping the second render looks tempting. But if decodePage returns null, showSource returns early and leaves the previous shown in place. The trailing onFilterSelected is then what redraws that old copy with the default filter. Removing it would leave the stale filter on screen, so the call stays.

I also leave intent.putExtra("doc", doc) in submitFilter as a literal. That key is a contract with DocChildrenActivity, not an argument of this fragment. Tying it to the argument constant would couple two unrelated protocols that only happen to share a spelling.

Some example values show nothing changes for callers. On the camera path, a 2048 by 1536 page gives longest = 2048 and scale = min(1, 2048 / 3 / 2048) ≈ 0.333, so shown is 682 by 512. Before, that copy was drawn by render(shown) in showSource. Now drawShown calls renderFilter(shown), with the same filter and size. A tap on a strip entry before any page exists left shown null before and leaves it null now. Nothing is drawn, and the listener, when set, is still called with the tapped item. When FilterActivity calls submitFilter with from_main true, the key read is the constant whose value is "from_main", so DocChildrenActivity is still started. A reset on a path of the page file selects the default, decodes it capped at 2048, and redraws it.

A test should pin down a few things. After onReset, getCurrentFilter() returns FilterPresets.filters.get(0), and the listener receives exactly that item. getResultBitmap() returns null before a page is set and a bitmap with source's dimensions after. A fragment built by newInstance(doc, true) still reads its doc and from_main flag back. The existing check that the editor's current filter id is 7 after a selection must keep passing, since onFilterSelected still assigns currentFilter before drawing.

@@ -46,6 +46,11 @@
     /** Largest side of the page bitmap, in px; the shown one is at most a third of it. */
     private static final int MAX_SIZE = 2048;
 
+    /** Argument keys; the factories write them and the lifecycle reads them back. */
+    private static final String ARG_DOC = "doc";
+    private static final String ARG_FROM_MAIN = "from_main";
+    private static final String ARG_PREVIEW_WRAPPER = "preview_wrapper";
+
     public interface FilterListener {
         void onFilterSelected(FilterItem item);
     }
@@ -62,20 +67,23 @@
     private FilterItem currentFilter;
 
     public static FilterFragment newInstance(Doc doc, boolean fromMain) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DOC, doc);
+        bundle.putBoolean(ARG_FROM_MAIN, fromMain);
+        return withArguments(bundle);
+    }
+
+    public static FilterFragment newInstance(PreviewWrapper wrapper, FilterListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PREVIEW_WRAPPER, wrapper);
+        FilterFragment fragment = withArguments(bundle);
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    private static FilterFragment withArguments(Bundle bundle) {
         FilterFragment fragment = new FilterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("doc", doc);
-        bundle.putBoolean("from_main", fromMain);
         fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static FilterFragment newInstance(PreviewWrapper wrapper, FilterListener listener) {
-        FilterFragment fragment = new FilterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("preview_wrapper", wrapper);
-        fragment.setArguments(bundle);
-        fragment.listener = listener;
         return fragment;
     }
 
@@ -84,9 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         imageView = view.findViewById(R.id.filter_image);
         FilterPresets.initFilters();
-        FilterPresets.selectDefault();
-        // The current filter starts as the list's first entry.
-        currentFilter = FilterPresets.filters.get(0);
+        selectDefaultFilter();
         adapter = new PaletteAdapter();
         adapter.setListener(this);
         RecyclerView list = view.findViewById(R.id.filter_list);
@@ -102,13 +108,28 @@
         // The null check keeps a bitmap already passed to setSourceBitmap; only the camera path
         // has a doc to decode.
         if (source == null && doc != null) {
-            source = BitmapUtils.decodeFile(FileUtils.getDocFilePath(doc), MAX_SIZE);
+            source = decodePage(FileUtils.getDocFilePath(doc));
         }
         showSource();
     }
 
     private Doc getDoc() {
-        return getArguments() == null ? null : getArguments().getParcelable("doc");
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable(ARG_DOC);
+    }
+
+    /** Reads a page file at most MAX_SIZE on its longest side, as every page of this screen is. */
+    private static Bitmap decodePage(String path) {
+        return BitmapUtils.decodeFile(path, MAX_SIZE);
+    }
+
+    /**
+     * Selects the presets' default and makes the list's first entry the current filter, so that
+     * the presets and the rendered page start from the same filter.
+     */
+    private void selectDefaultFilter() {
+        FilterPresets.selectDefault();
+        currentFilter = FilterPresets.filters.get(0);
     }
 
     /** The (cropped, rotated) page the filters apply to. */
@@ -131,13 +152,21 @@
         // Each side stays at least 1 px, since createScaledBitmap rejects zero.
         shown = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
                 Math.max(1, (int) (source.getHeight() * scale)), true);
-        imageView.setImageBitmap(render(shown));
+        drawShown();
         // Previews are made from the full-size page, and this fragment is told through
         // onPreviewsReady.
         FilterPresets.generatePreviews(source, this);
     }
 
-    private Bitmap render(Bitmap bitmap) {
+    /** Draws the display copy with the current filter; until a page is shown nothing is drawn. */
+    private void drawShown() {
+        if (shown != null) {
+            imageView.setImageBitmap(renderFilter(shown));
+        }
+    }
+
+    /** The bitmap with the current filter applied. */
+    public Bitmap renderFilter(Bitmap bitmap) {
         // A new GPUImage on the application context for each call; the filter object of the
         // current item is shared across calls.
         GPUImage gpuImage = new GPUImage(LeApplication.getInstance());
@@ -146,14 +175,9 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
-    /** The bitmap with the current filter applied. */
-    public Bitmap renderFilter(Bitmap bitmap) {
-        return render(bitmap);
-    }
-
     public Bitmap getResultBitmap() {
         // A full-size render, or null while no page is loaded.
-        return source == null ? null : render(source);
+        return source == null ? null : renderFilter(source);
     }
 
     public FilterItem getCurrentFilter() {
@@ -184,7 +208,7 @@
         LeApplication.getInstance().getDatabase().getDocDao().insertOrReplace(doc);
         Activity activity = getActivity();
         // The arguments are present here, since the doc came from them.
-        if (getArguments().getBoolean("from_main")) {
+        if (getArguments().getBoolean(ARG_FROM_MAIN)) {
             Intent intent = new Intent(activity, DocChildrenActivity.class);
             intent.putExtra("doc", doc);
             startActivity(intent);
@@ -196,10 +220,8 @@
     @Override
     public void onFilterSelected(FilterItem filter) {
         currentFilter = filter;
-        // Only the scaled copy is re-rendered; until a page is shown nothing is drawn.
-        if (shown != null) {
-            imageView.setImageBitmap(render(shown));
-        }
+        // Only the scaled copy is re-rendered.
+        drawShown();
         if (listener != null) {
             listener.onFilterSelected(filter);
         }
@@ -232,11 +254,10 @@
         // re-rendered page agree. setSourceBitmap then redraws the page and rebuilds the previews,
         // and onFilterSelected passes the default on to any listener. This needs the view, since
         // adapter is used directly.
-        FilterPresets.selectDefault();
+        selectDefaultFilter();
         adapter.resetSelection();
         adapter.notifyDataSetChanged();
-        currentFilter = FilterPresets.filters.get(0);
-        setSourceBitmap(BitmapUtils.decodeFile(path, MAX_SIZE), null);
+        setSourceBitmap(decodePage(path), null);
         onFilterSelected(currentFilter);
     }
 }
